The image-and-text adapter accepts a row layout id plus the ids of the text view and image view inside it, through the six-argument constructor or the setters. Nothing ever reads them, so rows still come out as the stock Parse rows and the configured layout is silently ignored. A subclass that only wants its own layout has to reimplement row building itself. Once a layout is set, rows should be built from it and filled from the adapter's text and image keys, the same content the stock rows show. Without a layout, rows should stay as they are.

The class keeps three resource ids, layout_resource, textview_res and imageview_res, each starting at -1. The six-argument constructor and three setters can change them. Within the class, nothing ever reads them. There is no getItemView override, so every row comes from ParseQueryAdapter's own implementation, which builds its default row layout and fills the standard text and icon views. The name promises an adapter that renders an image and a text into a layout the caller chooses. Today it only stores the numbers.

The fix is a getItemView override that uses the ids when a layout has been given. I gate everything on layout_resource. If it is still -1, the override returns super.getItemView(object, v, parent) untouched. That keeps every adapter built with the two-argument constructor that never calls setLayout_resource on exactly the path it takes today. Only adapters that explicitly asked for a layout change behaviour, and for them the change is the point.

The content of the row is the real design question. I could try to draw it from the ParseRowItem map, but that map is keyed by an arbitrary string the caller picks, and nothing in this class ties that key to a queried object. Guessing that it is the object id would be fragile. ParseQueryAdapter already has a clear notion of what a row shows: a text key, an image key, and the object id as the fallback text. Reusing that keeps the content identical whether the caller uses the stock layout or their own, so moving to a custom layout is purely visual.

The catch is that ParseQueryAdapter keeps textKey and imageKey in private fields with no getters. I therefore override setTextKey and setImageKey. Each calls super first, so the parent still has the keys for its own path, then keeps a copy in two new nullable fields of the same names. Callers keep calling the same public setters they already use. Both fields start null, which matches the parent's defaults.

When a layout is set, the override inflates it with LayoutInflater.from(mContext).inflate(layout_resource, parent, false) only if no recycled view is passed in. Passing parent with attachToRoot false keeps the layout params of the root element intact. Recycled views are reused as they come. The adapter exposes one view type, so any recycled view was inflated from the same layout. That holds as long as the layout is not switched mid-use, which is an edge I accept.

Filling the row goes into two private helpers, bindText and bindImage, placed at the end of the class so getItemView reads as inflate, bind, return. bindText returns early if textview_res is -1, or if the found view is not a TextView. I prefer quietly leaving the row alone over the ClassCastException a bad id would otherwise raise deep inside list layout. With a null textKey it shows the object id. With a key present it shows the value's toString, and a missing value sets the text to null. That last case matters for recycled rows: a row that showed one object's text must not keep it for an object lacking the field.

bindImage returns early if imageview_res is -1, if imageKey is null, or if the found view is not a ParseImageView. Otherwise it calls setParseFile with object.getParseFile(imageKey) and calls loadInBackground only for a non-null file. Setting the file even when it is null matters for recycling, because it drops the previous row's file reference. I expect it also puts the placeholder back, but that depends on ParseImageView and should be checked on a device. Skipping loadInBackground for a null file avoids a pointless task.

To make this concrete, take an adapter built with the six-argument constructor, a real layout id, a TextView id and -1 for the image, and no text key. Today a row for an object whose id is "abc123" is ParseQueryAdapter's default view, and the caller's layout never appears. With the override, the row is the caller's layout and its TextView reads "abc123". If the caller also calls setTextKey("title") and the object's title is "hello", today the default row shows "hello". Now the custom row shows "hello". For an object with no title, the custom TextView is emptied instead of keeping whatever a recycled row held.

A second example is the two-argument constructor with setTextKey("title") and setImageKey("photo"). layout_resource stays -1, so the override hands straight to super, and the row is the same default row as today. The parent still has both keys because the overridden setters call super. This is the case that most needs to stay unchanged, and the gate ensures it does.

Both known subclasses, the chat message list adapter and the match chat list adapter, probably override getItemView themselves. If so, nothing changes for them. If one of them calls super.getItemView after setting a layout id, it will now get the inflated custom row rather than the stock one. That is what setting a layout id should have meant all along, but it is worth checking in those classes before relying on it. The match list adapter's clear override calls super.clear, and the clearing code is untouched.

Several comments become false or incomplete. The file header now says that a set layout drives row building and that the stock rows remain otherwise. The comment on the resource ids now spells out what -1 means for each of them. The new key fields get their own comment explaining why they mirror the parent's. The imports grow by LayoutInflater, View, ViewGroup, TextView, ParseFile and ParseImageView. All of them come from the Android framework or the Parse libraries the file already relies on.

Tests should pin down several things. First, with layout_resource at -1, getItemView returns the same kind of row the parent builds. Second, with a layout set and no text key, the text view shows the object id. Third, with a text key, it shows the field's string and is cleared when the field is absent. Fourth, with an image key and a missing file, no load is started. Fifth, a recycled view passed in is returned rather than a freshly inflated one. Finally, a text id that points at a non-TextView leaves the row untouched instead of throwing, and the overridden key setters still reach the parent.

@@ -1,13 +1,21 @@
 /*
  * Extends ParseQueryAdapter with three resource ids and a string-keyed map of ParseRowItem kept
  * beside the queried Parse objects. The ids start at -1 until set by the six-argument constructor
- * or a setter. The map is created on the first addItem if none was given, and clear empties both
- * the query results and the map.
+ * or a setter. Once a layout resource is set, each row is inflated from it and its text and image
+ * views are filled from the object's text and image keys; without one, rows are built by
+ * ParseQueryAdapter as before. The map is created on the first addItem if none was given, and
+ * clear empties both the query results and the map.
  */
 package com.selrivik.bae;
 
 import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import com.parse.ParseFile;
+import com.parse.ParseImageView;
 import com.parse.ParseObject;
 import com.parse.ParseQueryAdapter;
 
@@ -20,11 +28,20 @@
 
     protected Context mContext;
     /**
-     * Each resource id stays -1 until set.
+     * Each resource id stays -1 until set. With layout_resource at -1 rows come from
+     * ParseQueryAdapter; a text or image view id at -1 leaves that part of the row untouched.
      */
     int layout_resource = -1;
     int textview_res = -1;
     int imageview_res = -1;
+    /**
+     * Copies of the keys handed to ParseQueryAdapter, kept here because it offers no way to read
+     * them back. A null text key shows the object id; a null image key loads no image.
+     */
+    @Nullable
+    String textKey = null;
+    @Nullable
+    String imageKey = null;
     /**
      * Null until setItems, the constructor or addItem supplies a map. setItems stores the caller's
      * map itself, so later changes by either side are shared.
@@ -57,6 +74,20 @@
         return 0;
     }
 
+    @Override
+    public View getItemView(T object, View v, ViewGroup parent) {
+        if (layout_resource == -1) {
+            // No layout of our own: keep ParseQueryAdapter's row.
+            return super.getItemView(object, v, parent);
+        }
+        if (v == null) {
+            v = LayoutInflater.from(mContext).inflate(layout_resource, parent, false);
+        }
+        bindText(object, v);
+        bindImage(object, v);
+        return v;
+    }
+
     public void setLayout_resource(int layout_res) {
         this.layout_resource = layout_res;
     }
@@ -67,6 +98,18 @@
 
     public void setImageview_res(int img_res) {
         this.imageview_res = img_res;
+    }
+
+    @Override
+    public void setTextKey(String textKey) {
+        super.setTextKey(textKey);
+        this.textKey = textKey;
+    }
+
+    @Override
+    public void setImageKey(String imageKey) {
+        super.setImageKey(imageKey);
+        this.imageKey = imageKey;
     }
 
     public void setItems(Map<String, ParseRowItem> items){
@@ -117,4 +160,40 @@
     public void clearParseObjects(){
         super.clear();
     }
+
+    private void bindText(T object, View row) {
+        if (textview_res == -1) {
+            return;
+        }
+        View found = row.findViewById(textview_res);
+        if (!(found instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) found;
+        if (textKey == null) {
+            textView.setText(object.getObjectId());
+        } else if (object.get(textKey) != null) {
+            textView.setText(object.get(textKey).toString());
+        } else {
+            // Clear text left over from a recycled row.
+            textView.setText(null);
+        }
+    }
+
+    private void bindImage(T object, View row) {
+        if (imageview_res == -1 || imageKey == null) {
+            return;
+        }
+        View found = row.findViewById(imageview_res);
+        if (!(found instanceof ParseImageView)) {
+            return;
+        }
+        ParseImageView imageView = (ParseImageView) found;
+        ParseFile file = object.getParseFile(imageKey);
+        // Set even when null so a recycled row drops the previous file.
+        imageView.setParseFile(file);
+        if (file != null) {
+            imageView.loadInBackground();
+        }
+    }
 }
